Converting between map pixels and geographic points is slower than it needs to be. Each conversion projects the map's centre through the Mercator formulas again to find the view's top-left corner, even though that corner is the same for every point converted while the map stands still. Overlays and touch handling probably convert many points for each frame, so this cost is paid far more often than the map actually moves. Conversions at an unchanged map position should skip that work. Their results, including the null cases and the wrap flags, must stay exactly the same.

The two view-relative conversions, b (view pixel to GeoPoint) and l (GeoPoint to view pixel), share a preamble. Each casts target to a MapView and checks that the view has a positive width and height. It then fetches the MapPosition through getMapViewPosition().c() and takes its zoomLevel and center. It runs center.a through MercatorMath.longitudeToPixelX and center.b through MercatorMath.latitudeToPixelY, and subtracts half the view's width and height to get left and top, the absolute Mercator pixel of the view's top-left corner. Only after that does each method do its own work. For b that is one inverse projection of left + x and top + y. For l that is one forward projection of the given point, minus the corner.

The preamble therefore costs as much as the conversion itself. A forward Mercator projection of a latitude usually involves a logarithm and a sine. For a single call that is harmless. But l is the method an overlay would call once per drawn item to place it on screen, and b is what touch handling calls. When a few hundred markers are placed for one frame, the centre is projected a few hundred times, each time to the same left and top. Half of the trigonometry in that loop produces a value that was already known.

The corner depends on exactly six things: which MapView it is, the zoom, center.a, center.b, and the view's width and height. If none of them has changed since the last conversion, the corner has not changed either. So I want to keep the last computed corner together with those six inputs. Each call still reads the inputs, and the projection runs again only when one of them differs.

I considered a few other approaches. One is a batch conversion that takes an array of points and computes the corner once. That only helps callers that are rewritten to use it, and the existing calls to l and b would stay as slow as they are. Another is to listen for map position changes and update a stored corner eagerly. That needs a hook into the map view that this class does not have, and it would couple the callback to the view's lifecycle. Comparing the inputs on each call needs nothing from outside. It also cannot go stale: the position is still fetched through getMapViewPosition().c() on every call, exactly as now, so a pan or zoom is noticed on the very next conversion. Whatever c() costs is unchanged. Only the two projections of the centre are skipped.

The stored state goes into a small immutable holder, ViewOrigin. It keeps the MapView, the zoom, the two centre values, the width and height, and the derived left and top. The constructor does the projection with the same expressions as today: longitudeToPixelX of the first centre value minus width >> 1, and latitudeToPixelY of the second minus height >> 1. A matches method compares all six inputs. A private helper, viewOrigin, reads the position and returns the stored holder when it matches. Otherwise it builds a new holder and stores it. The field holding the last holder is volatile. Because every field of the holder is final, a thread that reads the field sees a complete corner, the old one or the new one, never a left from one position and a top from another. I do not know that the conversions always run on one thread, so I prefer a design that needs no locking and cannot tear.

Including the MapView reference in the key matters because target is mutable. If target is ever replaced with a different MapView, the stored corner belongs to the old view. The identity check makes the next call recompute instead of reusing it. The javadoc on target should say this, since it already explains that target can change. The holder keeps a strong reference to the view. That is no worse than target itself, which already holds the same view strongly.

The width and height are now read once per call, into locals, and passed to the helper. Today b and l call getWidth and getHeight once for the positive-size check and again when computing the corner. Reading them once keeps the check and the key consistent, and it also saves two calls. If the view is resized, the new size differs from the stored one and the corner is recomputed. That is also why the size has to be part of the key and not only the position.

I keep the exception behaviour exactly as it is. In b, the projection of the centre sits outside the try block today, so a failure there propagates to the caller. The call to the helper also sits before the try, so it behaves the same way. Inside the try, the inverse projection and the call to MercatorMath.mapSizeForZoom stay where they are. A failure there still turns into null. I considered storing mapSizeForZoom in the holder too. Computing it in the constructor would move it outside the try, though, and an exception that now yields null would then be thrown. It is most likely a cheap call, so it is not worth that change. In l nothing is wrapped in a try, before or after.

The null cases are unchanged. b still returns null until both dimensions are positive. l still returns null when either dimension is zero or geoPoint is null. The geoPoint check still comes after the size check in the same condition, and when it fails, no position is read and nothing is stored. The wrapsEast and wrapsWest flags in b are computed from the same pixelX as before, because left is numerically the same value.

Here is an example. Take a view 1080 by 1920 whose centre projects to pixel X 5000, and call b(100, y). Today the method projects the centre and gets left = 5000 - 540 = 4460, so the touched pixel is 4560. With the stored corner, the first call does the same projection, gets the same 4460, stores it and returns the same GeoPoint. A second b or l call at the same position finds matching inputs and uses 4460 directly. For example, l on a point at absolute X 4560 then gives x = 100 without projecting the centre. If the user pans so that the centre moves, center.a no longer equals the stored value, and the next call projects again and stores the new corner.

For the per-frame case, placing 300 markers with l at a fixed position costs 600 centre projections today plus 600 point projections. Afterwards it costs 2 centre projections on the first call and the same 600 point projections. That roughly halves the Mercator work in that loop, and no new object is allocated per call.

There are a few edge cases. The centre values are compared with ==. A NaN in the centre never matches, so such a position is recomputed on every call, which is today's behaviour and still gives the same results. The zoom is compared as a byte, so a zoom change always recomputes even if the centre stays put. The method m is not affected. It works in absolute pixels and never needed the corner.

Tests should pin down several things. For a fixed position, b and l must return the same values as a direct computation, including the round trip from the existing comments: left 4460 and x = 100 ↔ absolute X 4560. Changing the zoom, either centre value, the width, the height or the target view between two calls must produce the new corner and never the stored one. b must still return null when the inverse projection throws, and both methods must still return null for a zero-sized view and l for a null geoPoint.

@@ -155,9 +155,17 @@
     /**
      * Unlike kind, this field is mutable. Its runtime type must match what the branches for kind
      * cast to: a Panel or SimpleDialog for show and hide, a WeakReference for location updates, a
-     * MapView for the coordinate methods, and so on.
+     * MapView for the coordinate methods, and so on. The coordinate methods remember the corner
+     * they computed together with the MapView it belongs to, so a new target is never given the
+     * corner of the previous one.
      */
     public Object target;
+    /**
+     * Top-left pixel corner last computed by b or l, or null before the first conversion. Volatile
+     * in case conversions run on more than one thread; each value is immutable, so a reader sees
+     * either the old corner or the new one, never a mix of both.
+     */
+    private volatile ViewOrigin lastOrigin;
 
     /**
      * General constructor; the caller must pair target with a kind that the methods below
@@ -218,6 +226,54 @@
     private final void skip() {}
 
     /**
+     * The absolute pixel of a map view's top-left corner for one zoom, centre and view size. b and
+     * l project the centre through the Mercator formulas only when one of these has changed.
+     */
+    private static final class ViewOrigin {
+        final MapView mapView;
+        final byte zoom;
+        final double centerA;
+        final double centerB;
+        final int width;
+        final int height;
+        final double left;
+        final double top;
+
+        ViewOrigin(final MapView mapView, final byte zoom, final double centerA, final double centerB, final int width, final int height) {
+            this.mapView = mapView;
+            this.zoom = zoom;
+            this.centerA = centerA;
+            this.centerB = centerB;
+            this.width = width;
+            this.height = height;
+            this.left = MercatorMath.longitudeToPixelX(centerA, zoom) - (width >> 1);
+            this.top = MercatorMath.latitudeToPixelY(centerB, zoom) - (height >> 1);
+        }
+
+        boolean matches(final MapView mapView, final byte zoom, final SKCoordinate center, final int width, final int height) {
+            return this.mapView == mapView && this.zoom == zoom && this.centerA == center.a && this.centerB == center.b && this.width == width && this.height == height;
+        }
+    }
+
+    /**
+     * Returns the corner for the map view's current position and the given size. The position is
+     * read on every call, so a pan or zoom is picked up at once; only the projection of the
+     * centre is skipped when nothing has moved.
+     */
+    private ViewOrigin viewOrigin(final MapView mapView, final int width, final int height) {
+        final MapPosition position = mapView.getMapViewPosition().c();
+        final byte zoom = position.zoomLevel;
+        final SKCoordinate center = position.center;
+        final ViewOrigin cached = this.lastOrigin;
+        if (cached != null && cached.matches(mapView, zoom, center, width, height)) {
+            return cached;
+        }
+        final ViewOrigin origin = new ViewOrigin(mapView, zoom, center.a, center.b, width, height);
+        this.lastOrigin = origin;
+        return origin;
+    }
+
+    /**
      * Cancels only the callbacks posted with this token; see onItemEnter().
      */
     @Override
@@ -230,17 +286,18 @@
         // Works in absolute Mercator pixels. The pixel position of the view's centre, minus half
         // the view's size, gives the pixel of the view's top-left corner, and adding x and y gives
         // the pixel that was touched. Returns null until the view has a nonzero width and height.
+        // The corner is reused from the previous conversion while the view, its size, the zoom
+        // and the centre are all unchanged, the usual case when many points are converted at once.
         final MapView mapView = (MapView) this.target;
-        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
-            final MapPosition position = mapView.getMapViewPosition().c();
-            final byte zoom = position.zoomLevel;
-            final SKCoordinate center = position.center;
-            final double longitudeToPixelX = MercatorMath.longitudeToPixelX(center.a, zoom);
-            final double latitudeToPixelY = MercatorMath.latitudeToPixelY(center.b, zoom);
+        final int width = mapView.getWidth();
+        final int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            final ViewOrigin origin = this.viewOrigin(mapView, width, height);
+            final byte zoom = origin.zoom;
             // Example: a centre at pixel X 5000 in a view 1080 px wide gives left = 5000 - 540 =
             // 4460, so x = 100 maps to absolute pixel X 4560.
-            final double left = longitudeToPixelX - (mapView.getWidth() >> 1);
-            final double top = latitudeToPixelY - (mapView.getHeight() >> 1);
+            final double left = origin.left;
+            final double top = origin.top;
             // Any exception from the inverse projection yields null instead of being thrown to the
             // caller.
             try {
@@ -505,16 +562,16 @@
     public Point l(final GeoPoint geoPoint, final Point point) {
         // Inverse of b: the same top-left corner is subtracted from the point's absolute pixels.
         // Returns null when the view has no size yet or geoPoint is null. When a Point is
-        // supplied, it is filled in and returned instead of allocating a new one.
+        // supplied, it is filled in and returned instead of allocating a new one. Calls to b and l
+        // at the same map position share one computed corner.
         final MapView mapView = (MapView) this.target;
-        if (mapView.getWidth() > 0 && mapView.getHeight() > 0 && geoPoint != null) {
-            final MapPosition position = mapView.getMapViewPosition().c();
-            final byte zoom = position.zoomLevel;
-            final SKCoordinate center = position.center;
-            final double longitudeToPixelX = MercatorMath.longitudeToPixelX(center.a, zoom);
-            final double latitudeToPixelY = MercatorMath.latitudeToPixelY(center.b, zoom);
-            final double left = longitudeToPixelX - (mapView.getWidth() >> 1);
-            final double top = latitudeToPixelY - (mapView.getHeight() >> 1);
+        final int width = mapView.getWidth();
+        final int height = mapView.getHeight();
+        if (width > 0 && height > 0 && geoPoint != null) {
+            final ViewOrigin origin = this.viewOrigin(mapView, width, height);
+            final byte zoom = origin.zoom;
+            final double left = origin.left;
+            final double top = origin.top;
             if (point == null) {
                 // Example: left = 4460 and a point at absolute pixel X 4560 give x = 100, the
                 // reverse of the example in b.
